When this bean is loaded a second time from another SVL object, any nested part that the new source lacks is kept from the earlier load. A bean filled from an object holding both the session change and the input still reports the old session change after it is reloaded from an object that holds only the input. A failure while reading the second nested part can also leave the bean half updated. Loading should make both nested properties follow the source exactly. The stored keys and values must not change.

The bean carries two nested beans, a session change and the takeover input. Each one lives twice: in a Java field and as a nested SVL object in `_svlObject`, under the keys "SESSION.CHANGE" and "_input". The setters keep the two in step. Passing null removes the key. Passing a bean converts it through `BeanSOIConverter.getSVLObject`, gives an empty result a dummy value, and stores the result under the key, even when the result is null.

`setSVLObject` loads the bean from a source object. A null source resets both properties and starts a fresh empty SVL object. For a non-null source it checks each key with `isAttributeSet`. When the key is present it builds the nested bean from the inner SVL object and calls the matching setter. Then it hands the source to `super.setSVLObject`. When a key is absent nothing happens to that property at all.

That gap is the problem. The constructor that takes an SVL object goes through this path, but so does any later load of the same instance. Suppose the bean was first loaded from an object A holding both "SESSION.CHANGE" and "_input", and is then loaded from an object B holding only "_input". Today `getSessionChange()` still returns the bean built from A, and `toString()` still prints `_sessionChange=` with A's contents. The input, by contrast, now reflects B. The bean describes a mix of two sources that never belonged together.

There is a second, smaller weakness in the same method. The nested beans are built and applied one after the other. If the session change is present and `new ContractTakeoverBeanIn(innerSVL)` throws for a malformed "_input", the session change has already been replaced while the input still holds its old value. The exception leaves the object in neither the old state nor the new one.

The fix I want is that loading treats the source as the full truth for both nested properties. A present key produces a bean through the constructor, as now. An absent key produces null. Both results are applied only after both beans have been built, so a throwing constructor leaves both properties untouched. Applying null goes through the existing setter, which clears the field and removes the key from the current SVL object. That mirrors what the present-key path already does, since it too writes through the setter into the current object before `super.setSVLObject` runs.

I consider clearing only the fields for absent keys without going through the setters. That would make the field and `_svlObject` follow different rules depending on whether a key was present. Calling the setter in both cases keeps one rule: the property and its key always change together. The setters need `_svlObject` to be non-null here. The null-source branch already calls `reset()`, and so the setters, before it creates a new object, so the base class probably initialises it. That still has to be checked once against `BaseSOIBean`.

I also do not want to reorder the call to `super.setSVLObject`. Running it first would make the setters write converter output into the caller's source object. That is a visible side effect the present code does not have. The order stays: apply the nested properties, then hand the source to the base class.

While I am in this code, the two setters are near copies of each other. They differ only in key and type, and both repeat the conversion tail: the empty-object dummy and the store. The key strings also appear four times each, in the setter's removal, in the setter's store and twice in the load path. A typo in any one of them would silently break the round trip between setter and loader. The "_input" key with its leading underscore is exactly the kind of literal that drifts.

So I introduce two private constants holding the exact key strings "SESSION.CHANGE" and "_input". I also add one private helper that takes a key and an already converted SVL object, applies the dummy value to an empty object, and stores the result. The helper deliberately takes the converted `SVLObject` rather than the bean. I do not know the parameter type of `BeanSOIConverter.getSVLObject`; it may be overloaded per bean type. Leaving the conversion call in each typed setter keeps that call exactly as it compiles today. The constants are private, so nothing outside the class can depend on them, and the values written to the SVL object are character-for-character what they were.

The helper keeps one behaviour that looks odd but that the setters document. When the converter returns null, null is stored under the key rather than the key being removed. A server or downstream reader may rely on the key being set, so I keep that exactly and state it in the helper's comment. The null check in each setter, which removes the key for a null bean, also stays where it is, so `reset()` keeps its meaning of removing both nested keys.

Some edge cases follow from the new lines. A source with neither key now clears both properties; today it leaves both as they were. A source with both keys behaves as now, except that both beans are built before either setter runs. A null source is unchanged: reset, then a fresh SVL object. For a freshly constructed bean, absent keys give the same result as before, because the fields start out null. The only extra work is a `removeAttribute` call on a key that is not there. That should be harmless, given that `reset()` already does the same on a fresh bean.

For the worked example above: under the present lines, loading A and then B leaves `getSessionChange()` returning A's session bean and `getInput()` returning B's input. Under the new lines, after loading B, `getSessionChange()` returns null, `getInput()` returns the bean built from B's "_input", and `toString()` prints only `_input=`. In the failure case, a source with a valid "SESSION.CHANGE" and an "_input" whose constructor throws now leaves both properties as they were before the call. Today the session change would already be replaced.

Callers such as the takeover service implementation receive this bean as an input parameter. They most likely get one freshly deserialised instance per call. For them nothing observable changes: same keys, same stored values, same getters. The difference shows only when an instance is reloaded, and there the new behaviour is the one anyone would expect.

A test should pin down several things. First, loading from a source with both keys and then from one with only "_input" yields a null session change, and likewise with the roles swapped. Second, loading from a source without either key clears both properties. Third, a throwing nested constructor leaves both properties unchanged. Finally, the setters still write under "SESSION.CHANGE" and "_input", give a dummy value to an empty converted object, and store null when the converter returns null.

@@ -57,6 +57,10 @@
     private SessionChangeBeanIn _sessionChange;
     private ContractTakeoverBeanIn _input;
 
+    // keys of the nested SVL objects; the stored format depends on these exact strings
+    private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+    private static final String KEY_INPUT = "_input";
+
     // property accessors
 	/**
 	* Get the sessionChange.
@@ -73,20 +77,12 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) { 
 		_sessionChange = pSessionChange; 
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(KEY_SESSION_CHANGE);
 			return;
 		}
-		// The nested bean is stored as a nested SVL object under SESSION.CHANGE, the same key
-		// setSVLObject reads back. If the converter returns null, null is stored under the key
-		// instead of the attribute being removed.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if (null != obj)
-		{
-			// an empty SVLObject gets a dummy value
-			if (obj.isEmpty())
-				obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		// The nested bean is stored as a nested SVL object under KEY_SESSION_CHANGE, the same
+		// key setSVLObject reads back.
+		storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	/**
@@ -104,19 +100,30 @@
 	public void setInput(ContractTakeoverBeanIn pInput) { 
 		_input = pInput; 
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(KEY_INPUT);
 			return;
 		}
-		// This uses the same pattern under the key "_input". The leading underscore is part of the
+		// This uses the same pattern under KEY_INPUT. The leading underscore is part of the
 		// key and must match the read in setSVLObject.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj)
+		storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	/**
+	 * Store a converted nested SVL object under the given key of the current SVL object.
+	 * An empty object gets a dummy value. A null object is stored as null under the key
+	 * instead of the attribute being removed, so the key stays set.
+	 *
+	 * @param pKey - the key of the nested object.
+	 * @param pObj - the converted nested object, may be null.
+	 */
+	private void storeNested(String pKey, SVLObject pObj) {
+		if (null != pObj)
 		{
 			// an empty SVLObject gets a dummy value
-			if (obj.isEmpty())
-				obj.setValue("dummy", "");
+			if (pObj.isEmpty())
+				pObj.setValue("dummy", "");
 		}
-		_svlObject.setValue("_input", obj);
+		_svlObject.setValue(pKey, pObj);
 	}
 
 
@@ -137,18 +144,23 @@
 			return;
 		}
 
-		// Each present nested object is turned into a bean through its constructor and then
-		// converted back by the setter, so the stored value comes from the converter.
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		// Both nested beans are built from the source before either property changes, so a
+		// constructor that throws leaves both properties as they were. A present nested object
+		// is turned into a bean through its constructor and converted back by the setter, so
+		// the stored value comes from the converter. An absent key clears the property instead
+		// of keeping the one from an earlier source.
+		SessionChangeBeanIn sessionChange = null;
+		if (pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+			SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
+			sessionChange = new SessionChangeBeanIn(innerSVL);
 		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			ContractTakeoverBeanIn bean = new ContractTakeoverBeanIn(innerSVL);
-			setInput(bean);
+		ContractTakeoverBeanIn input = null;
+		if (pObject.isAttributeSet(KEY_INPUT)) {
+			SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
+			input = new ContractTakeoverBeanIn(innerSVL);
 		}
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		super.setSVLObject(pObject);
     }
